The audio cache can only grow. Once a track is in the map it stays tracked forever, and its downloaded file stays on the external storage. A user who wants to free space or drop one song from offline playback cannot. Even deleting the file by hand leaves the uri tracked and its file name reserved, so the track still reports its old state. The cache should offer a way to forget one track: stop tracking it, delete its file in the background, and tell the listeners. A track that is still downloading must not be pulled out from under its download.

The map's items are only ever put, never removed. `track` creates an item on first use and every setter goes through it or through an existing item. `load` and `mergeFrom` only put. So a uri that was downloaded once is tracked for good. `isTracked` stays true, `getState` returns whatever state it last had, and `isNameTaken` keeps its filename reserved. That means a fresh download of the same uri would be handed "song-1.mp3" even after "song.mp3" is long gone. The only file deletion the map knows is the one in `setPath`, for a track that gets a new path.

I want a public `remove(fromUri)` that undoes tracking for one uri. The map already has everything the operation needs. `getPath` turns the item into an absolute path. `FileDeleteTask` deletes off the main thread. `MapListener.onDeleteResult` reports the outcome. `StatusListener.onStatusChanged` lets screens refresh. Putting this in the map, rather than having the service delete the file and somehow clear the entry, keeps the file name bookkeeping and the item in one synchronized place.

The delete-and-report code in `setPath` is an anonymous `FileDeleteTask.Callback` that forwards to the map listener. `remove` needs exactly the same thing, so I move it into a private `deleteInBackground(fromUri, path)` and call it from both places. `setPath` keeps its own condition: old path non-empty, different from the new one, and existing on disk. It behaves as before; only the body of its `if` becomes one call. The listener is still read into a local, as before, so a listener swapped out meanwhile is handled the same way.

Inside `remove` the bookkeeping happens under the map's lock. The method looks the item up and returns false if the uri is not tracked. It also returns false if the item's state is `DOWNLOADING`. The service is probably writing to that file right now, and deleting it or dropping the item would leave the download writing into a file the map no longer knows. The caller can cancel the download first and remove afterwards.

Otherwise the method takes the path through `getPath` while the item still exists, removes the item, and then asks `isNameTaken` whether any other item still holds the same file name. `newPath` normally keeps names unique. But `load` and `mergeFrom` accept whatever items they are given, so two uris sharing a file is not impossible. In that case deleting the file would break the other track, so the file is kept. `getPath` and `isNameTaken` run under the same monitor; `synchronized` is reentrant, so calling the synchronized `getPath` from inside the block is fine.

The file deletion and both listener calls happen outside the lock, mirroring `setPath` and `setState`. Listeners then never run while the map is locked. The deletion only starts when the path is non-empty and the file exists. An item whose `filename` is null or empty gives "" from `getPath`, so nothing is deleted, and a file already gone by hand produces no spurious failure report.

The status listener is told the state of an untracked uri, which is `CacheItem.empty().state`. That is the same value `getState` will now return for the uri, so a screen that refreshes from the notification sees a consistent answer. The return value is true whenever the item was dropped. This holds even if the later file deletion fails; that failure reaches the map listener with `success` false, just like a failed delete in `setPath`.

Take a tracked uri whose item has filename "song.mp3", state `DOWNLOADED`, and `permanent` true. Today nothing can untrack it. `isCached` stays true, the file stays in the cache directory, and `newPath` for the same uri skips to "song-1.mp3" because `isNameTaken("song.mp3")` is true. With `remove`, the call returns true. The item is gone, so `isTracked` and `isCached` become false. A delete task for ".../audio_cache/song.mp3" starts and the map listener gets `onDeleteResult(uri, path, true)` when it succeeds. The status listener gets the empty item's state, and a later `newPath` yields "song.mp3" again. If the same item were in state `DOWNLOADING`, `remove` returns false and the map and disk stay exactly as they were.

`MapListener`'s comment says the listener hears about files of "a track given a new path". That becomes incomplete, so I extend it to cover removed tracks too. No stored format changes. `save` simply no longer writes the removed uri, and `load` is untouched. Nothing the service calls today changes its signature or result.

A test should pin down several things. Removing an untracked uri returns false. Removing a `DOWNLOADING` uri returns false and keeps it tracked. Removing a downloaded uri makes `isTracked` false, makes `getPath(uri)` take the uri as a plain file name, and frees its name for `newPath`. When two uris share one filename, removing one keeps the file on disk. The listener callbacks are easiest to check with a stub `MapListener` once the delete task has run.

@@ -22,7 +22,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when a file the map dropped (a track given a new path) has been deleted, or could not be.
+     * Told when a file the map dropped (a track given a new path, or a track removed) has been
+     * deleted, or could not be.
      */
     public interface MapListener {
         void onDeleteResult(String fromUri, String path, boolean success);
@@ -117,15 +118,7 @@
             track(fromUri).filename = new File(path).getName();
         }
         if (oldPath.length() > 0 && ! oldPath.equals(getPath(fromUri)) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public void onResult(boolean success) {
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(fromUri, oldPath, success);
-                    }
-                }
-            }).execute(oldPath);
+            deleteInBackground(fromUri, oldPath);
         }
     }
 
@@ -153,6 +146,34 @@
         }
     }
 
+    /**
+     * Stops tracking the uri and deletes its file off the main thread, telling the map listener the
+     * result (a file another item still holds is kept). The status listener is told the state of an
+     * untracked uri. A track that is downloading is left alone. Returns whether the uri was tracked
+     * and is no longer.
+     */
+    public boolean remove(String fromUri) {
+        String path;
+        boolean shared;
+        synchronized (this) {
+            CacheItem item = items.get(fromUri);
+            if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+                return false;
+            }
+            path = getPath(fromUri);
+            items.remove(fromUri);
+            shared = path.length() > 0 && isNameTaken(new File(path).getName());
+        }
+        if (path.length() > 0 && ! shared && new File(path).exists()) {
+            deleteInBackground(fromUri, path);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.empty().state);
+        }
+        return true;
+    }
+
     private CacheItem track(String fromUri) {
         CacheItem item = items.get(fromUri);
         if (item == null) {
@@ -160,6 +181,19 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /** Deletes the track's file at path off the main thread and tells the map listener the result. */
+    private void deleteInBackground(final String fromUri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onDeleteResult(fromUri, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
